The coupon filter row doesn't handle its selected chip reliably. A tapped chip looks unselected until the caller passes a new list, and a preselected chip far off the right edge is never scrolled into view. Scrolling a preselected chip away and back pulls the row to it again. A tap should immediately make that chip the only selected one and bring it into view, and a preselected chip should be reached wherever it sits. A changed list from the caller still decides the selection. Accessibility services should learn which chip is selected. Click callbacks stay as they are.

The selected look of a chip comes from one expression, `selected = item.isCheckedByDefault`, so the row only repeats what the caller's list says. The click lambda builds a `SelectedChipItem` from `true`, the item's `customId` and its `filterType`, passes it on, and does nothing else. If the caller doesn't answer with a new list, or answers only after a slow load, the tapped chip shows no sign of being chosen.

The scrolling has a separate fault, caused by where the effect lives. `LaunchedEffect(Unit)` sits inside the item content of a `LazyRow`, and a lazy row composes only the items in or near the viewport. The effect meant to bring the preselected chip into view can therefore start only once that chip is already close to being visible. The case that needs the scroll most is the one in which it never starts.

The same placement also hurts in the other direction. When the user scrolls the preselected chip far enough away, its item leaves composition. When it returns, `LaunchedEffect(Unit)` is a fresh effect and calls `animateScrollToItem` again, so the row moves by itself while the user is still browsing.

Both problems share a cause: no part of the row knows which chip is selected. Each item reads its own flag and each checked item runs its own scroll. I want the selection held once, beside the `rememberLazyListState()` call, with the items reading from it and a single effect following it. That effect belongs to the row, so it runs whether or not the target item has been composed yet.

I considered letting each chip remember its own selected flag. It would be less code, but a chip can't clear its neighbours, and state remembered inside a lazy item is lost when the item leaves composition. I also considered leaving the selection to the caller and fixing only the scroll. That would keep the delay after a tap, and every screen using the row would have to deal with it.

The state goes into a small private class, `ChipSelectionState`, which holds a list of selected indices. A list is needed because the input may mark several items with `isCheckedByDefault`, and all of them are drawn as selected today. I keep that for the initial state. A tap replaces the list with the tapped index alone. I read the row as single choice, because the callback always sends `true` and never reports a chip being switched off.

I use indices rather than items. The present code finds its target with `filters.indexOf(item)`, and for equal duplicates that gives the first one, whichever chip was meant. `itemsIndexed` supplies the position directly, so tapping the second of two equal chips selects and scrolls to the second.

The caller must keep the last word. The state is remembered with the list contents as its key, so a list with different contents rebuilds the selection from `isCheckedByDefault`, while a recomposition with an equal list leaves the user's tap alone. I key on `filters.toList()` rather than on `filters`, because a caller may pass an observable list and modify it in place. The same instance would then compare equal to itself and the change would be missed. This relies on `FilterChipItem` having value equality, which is probable but should be checked. Without it, a caller that rebuilds its items on every recomposition would reset the selection each time, which amounts to today's behaviour.

For the scroll effect, the key is the target index only. If the list contents were part of the key, a refreshed title would drag the row back to the selected chip after the user had scrolled elsewhere. With the index alone, a tap on chip 4 starts one scroll, and a reply from the caller that checks chip 4 doesn't start another. An empty list or one without a checked item gives a null target, and the effect then does nothing. The offset of -100 pixels stays as it is.

When several items are checked, I take the last index as the target. Today each composed item that is checked starts its own scroll, and a later scroll on the same list state cancels an earlier one, so the last normally wins. Choosing the last index keeps that outcome in ordinary cases. The exception is equal checked duplicates, where `indexOf` leads to the first of them today.

Take ten filters with only index 8 checked and a screen that fits about four chips. Under the present lines the item at index 8 isn't composed at the start, so its effect never starts and the row rests at index 0. Under the new lines `scrollTarget` is 8 on the first composition, and the row-level effect calls `animateScrollToItem` with index 8 and offset -100.

Now take three filters with index 0 checked, and a tap on index 2 that the caller answers with the same list. Today `item.isCheckedByDefault` remains true for 0 and false for 2, so nothing changes on screen. With the new state the selected indices go from 0 alone to 2 alone, so chip 2 is drawn as selected, chip 0 is not, and the row scrolls towards 2. The callback receives the same `SelectedChipItem` in both versions. I update the state before invoking it, so the local selection is in place before any caller code runs.

`FilterChipItemView` already receives `selected`, but the modifier it hands to `OutlinedButton` carries no selection information for accessibility services. Setting the `selected` semantics property there lets a screen reader announce it, and gives UI tests something better to assert than a colour. I use plain `remember` for the selection instead of a saveable variant, because a restored value would override whatever list the caller supplies after recreation. A tap the caller never recorded is thus forgotten when the activity is recreated, which seems the safer choice. The file's header comment also has to change, since it says the look follows only a new list.

Tests should pin down a few cases. A preselected chip well beyond the viewport is displayed once the row is idle. A tap with an unchanged list leaves exactly one chip selected and delivers the same callback values as before. A list with a different checked item replaces a tapped selection. Scrolling the selected chip away and back leaves the row where the user put it. I would also cover a list that starts empty and is filled later, since the target then goes from null to an index and the effect must start at that moment.

@@ -3,8 +3,9 @@
  * FilterChipItem. CouponsFilterChipView maps each item to FilterChipItemView. It uses the string
  * resource title when one is set and the plain title otherwise, and it tags each chip with its
  * filter type. A click hands the caller a SelectedChipItem built from true, the item's customId
- * and its filterType. Chips are drawn as selected only from isCheckedByDefault, so their look
- * changes only when the caller supplies a new list.
+ * and its filterType. The row starts with the chips marked isCheckedByDefault selected, makes a
+ * tapped chip the only selected one straight away and scrolls the selected chip into view. A list
+ * with different contents resets the selection to its isCheckedByDefault flags.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +58,22 @@
     // The remembered list state keeps the scroll position across recompositions and lets the
     // effect below scroll the row.
     val state = rememberLazyListState()
+    val selection = rememberChipSelectionState(filters)
+    val scrollTarget = selection.scrollTarget
+
+    // The effect belongs to the row, not to a chip, because LazyRow does not compose chips that
+    // are far outside the viewport. Keyed on the index, it runs again only when the target moves.
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            // The offset of -100 pixels stops the chip 100 px short of the row's start, which
+            // keeps part of the previous chip visible.
+            state.animateScrollToItem(
+                index = scrollTarget,
+                scrollOffset = -100,
+            )
+        }
+    }
+
     // testTagsAsResourceId exposes each chip's testTag as a resource id to UI automation tools.
     LazyRow(
         modifier = modifier.semantics { testTagsAsResourceId = true },
@@ -58,34 +81,53 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         state = state,
         content = {
-            items(filters) { item ->
+            itemsIndexed(filters) { index, item ->
                 FilterChipItemView(
                     Modifier.testTag(item.filterType.toString()),
                     title = item.titleRes?.let { stringResource(it) } ?: item.title,
                     icon = item.icon,
-                    selected = item.isCheckedByDefault,
+                    selected = selection.isSelected(index),
                     onFilterItemClick = {
+                        // Select first, so the chip responds even if the caller keeps its list.
+                        selection.select(index)
                         onFilterItemClick(SelectedChipItem(true, item.customId, item.filterType))
                     },
                 )
-
-                // Keyed on Unit, the effect starts when this chip enters composition and is not
-                // relaunched by later recompositions.
-                if (item.isCheckedByDefault) {
-                    // Scroll the preselected chip into view
-                    LaunchedEffect(Unit) {
-                        // indexOf compares by equality, so with duplicate equal items it returns
-                        // the first index. The offset of -100 pixels stops the chip 100 px short
-                        // of the row's start, which keeps part of the previous chip visible.
-                        state.animateScrollToItem(
-                            index = filters.indexOf(item),
-                            scrollOffset = -100,
-                        )
-                    }
-                }
             }
         },
     )
+}
+
+// Holds the positions of the selected chips. Positions are used instead of items, so that equal
+// items in one list stay distinguishable.
+@Stable
+private class ChipSelectionState(checkedByDefault: List<Int>) {
+
+    private var selectedIndices by mutableStateOf(checkedByDefault)
+
+    // The chip to scroll to, or null if none is selected. If several chips are checked by
+    // default, the last one is the target.
+    val scrollTarget: Int?
+        get() = selectedIndices.lastOrNull()
+
+    fun isSelected(index: Int): Boolean = index in selectedIndices
+
+    // The row is single choice: the given chip replaces every earlier selection.
+    fun select(index: Int) {
+        selectedIndices = listOf(index)
+    }
+}
+
+@Composable
+private fun rememberChipSelectionState(filters: List<FilterChipItem>): ChipSelectionState {
+    // The copy makes remember compare contents, so a list that the caller modifies in place
+    // resets the selection just like a new list does.
+    val chips = filters.toList()
+    return remember(chips) {
+        ChipSelectionState(
+            checkedByDefault = chips.indices.filter { chips[it].isCheckedByDefault },
+        )
+    }
 }
 
 @Composable
@@ -116,7 +158,8 @@
 
     // The click only forwards to the callback; the chip keeps no selection state of its own.
     OutlinedButton(
-        modifier = modifier,
+        // Lets accessibility services announce the selected chip.
+        modifier = modifier.semantics { this.selected = selected },
         shape = shape,
         border = border,
         onClick = { onFilterItemClick() },
